Saving a GIF can leave junk files behind. Both save methods create the target .gif before they even connect. A non-200 answer, a bad link or a read error therefore leaves a zero-byte file in the public pictures folder or the internal cache, and an empty 200 body is even saved and reported as a success. The whole image is also buffered in memory before anything is written. A save should write the image to disk as it arrives. Any failed or empty download should leave no file and return an empty string.

Today both public methods follow the same recipe, written out twice. They build a timestamp-named File and call createNewFile on it. Then they open an HttpURLConnection with GET and a 6 second connect timeout and bail out with "" on any status other than HTTP_OK. Otherwise they hand the input stream to readAllBytes, which copies everything into a ByteArrayOutputStream. Only then do they open a FileOutputStream and write the array in one go. The pictures variant then inserts the file into the media store and asks the media scanner to index it.

The cause of the leftover files is the order of these steps. createNewFile runs first, inside the try, before the URL is even parsed. Every early exit after that point returns "" but leaves the freshly created empty file where it is. That covers a non-200 response, a MalformedURLException from new URL(link), a connect failure caught as IOException, and a null from readAllBytes. In saveGifToPictures that file sits in the user's public pictures directory. In saveGifToCache it accumulates under webview/gifPic. Nothing ever cleans either up.

There is a second hole. readAllBytes returns a zero-length array for an empty stream, not null, and the comment on it says so. A 200 response with no body therefore passes the null check. An empty array is written, the empty .gif goes to the media store and scanner, and its path is returned as if the save worked. Callers use that path as a real image, for example the share path that takes the cached GIF. An empty file is never what they want.

The memory side is a weakness of its own. readAllBytes holds the whole body in the ByteArrayOutputStream, and toByteArray makes a second full copy. For an animated GIF of a few megabytes, that means two copies on the heap at the moment of writing, for no benefit. The bytes are only ever written straight to a file.

I want one private routine that both methods share. It performs the GET and streams the body directly into the target file with the same 1 KB buffer. It then reports plain success or failure. Its finally block releases the input stream, the output stream and the connection. If the outcome is not a success and the file exists, it deletes the file. "Success" means a 200 answer, a body that was read and written to the end, and at least one byte in total. With that routine, readAllBytes has no remaining job and goes away, along with the ByteArrayOutputStream import.

The code itself suggests a smaller alternative: keep readAllBytes and just move createNewFile after the download, or add a delete in each early return. That would fix the leftover files but keep the double buffering. It would also leave two nearly identical download blocks to keep in step, and the two have already drifted: one logs with logException, the other with logMessage. Deleting in a single finally is also harder to get wrong than deleting on each of four return paths. It also covers the case where the write itself fails halfway, which today leaves a partly written file.

Streaming means the file now exists while bytes are still arriving. A read error midway leaves a truncated file on disk until the finally block runs. So the delete has to key off a success flag that is only set after the output stream has been closed. I close os explicitly inside the try and null it, so that a close failure counts as an IOException and therefore as a failure. The finally block only closes what is still open.

I also drop createNewFile entirely. FileOutputStream creates the file when it opens. It only opens after the 200 check, so a rejected response never touches the disk at all. The existing "delete an existing file of the same name" step stays in both methods, as does the mkdirs of the directory.

In saveGifToPictures, the media store insert and the scanner call now run only once the routine has returned true. Because the outer try/catch around the download disappears, those lines move one level out. Their content stays the same: the FileNotFoundException from insertImage is still printed and ignored, and the scan completion still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned URI. saveGifToCache shrinks to building the file, calling the routine and returning the absolute path or "".

The connection now gets disconnect in every case. The old code only called it on the non-200 branch and left it open after a successful read. I keep the connect timeout at 6000 and still set no read timeout, as the comment says. Changing the timeouts is a separate decision about slow networks, not part of this one.

One visible difference is logging. The cache method used to log an IOException as Logger2.logMessage(e.getMessage()). It now goes through the shared routine, which logs with logException under the "GifSaveUtils" tag like the pictures method did. I consider that an improvement, and it touches no stored format.

For callers, the signatures and the "" / absolute-path contract stay. They still receive a path on success and "" otherwise. The only changes in results are that an empty 200 body now yields "" instead of a path to a zero-byte file, and that no file is left behind on failure. The path-returning callers already treat "" as a failed save, so they need no change.

Two examples make the difference concrete. Take a link that answers 404, saved to pictures at time 1700000000000. Today the method creates 1700000000000.gif with length 0 in the pictures directory and returns "". With the new lines, the status check fails before any FileOutputStream exists, so no file appears and the result is still "". Now take a link that answers 200 with a 3 MB GIF. Today readAllBytes grows a buffer to 3 MB, copies it into a second 3 MB array and writes it. With the new lines, at most 1 KB of body is held at a time, the file ends up 3 MB long and the method returns its absolute path. An empty 200 body goes from "path to a 0-byte file, registered in the media store" to "".

A test should pin down several cases. A non-200 status must leave no file in the target directory and return "". A 200 with an empty body must return "" and leave no file. A stream that throws after some bytes must remove the partial file. A normal body must produce a file whose bytes equal the response exactly and return its path. A malformed link must return "" without creating anything. For the pictures variant, the test should also check that the media store and scanner are not reached on failure.

@@ -2,8 +2,8 @@
  * Downloads an image by URL with a plain HTTP GET and writes it to a new timestamp-named .gif
  * file, either in the public pictures folder, where it is also registered with the media store and
  * scanner, or in app-internal storage. Both public methods return the saved file's absolute path,
- * or an empty string on failure, and both read the whole response into memory through readAllBytes
- * before writing.
+ * or an empty string on failure, and both stream the response straight into the file, deleting it
+ * again when the download fails or brings no bytes.
  */
 package webview.util;
 
@@ -21,7 +21,6 @@
 
 import logging.Logger2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,30 +32,67 @@
 public class GifSaver {
 
     /**
-     * Closes the input stream; on a read error it returns null.
+     * Sends a GET for link and streams a 200 response body into file in 1 KB chunks, so the image
+     * is never held in memory as a whole. Returns true only when the body held at least one byte
+     * and was written completely. On any other outcome the file is deleted, so no empty or
+     * truncated .gif stays behind. The connection and both streams are always released.
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int length;
+    private static boolean downloadToFile(String link, File file) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean success = false;
         try {
+            URL url = new URL(link);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Only the connect phase is limited to 6 seconds; no read timeout is set.
+            connection.setConnectTimeout(6000);
+            // Any status other than 200 fails without reading the body or creating the file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            is = connection.getInputStream();
+            os = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int length;
             // Copies in 1 KB chunks until read signals end of stream.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                total += length;
             }
-            outputStream.close();
+            os.close();
+            os = null;
+            // An empty body is no image and counts as a failure.
+            success = total > 0;
         } catch (IOException e) {
+            // Any IOException, including a malformed link or a failed read or write, is a failure.
             Logger2.logException("GifSaveUtils", e);
-            return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Logger2.logException("GifSaveUtils", e);
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger2.logException("GifSaveUtils", e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Logger2.logMessage(e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Nothing half-written or empty may stay in the pictures folder or the cache.
+            if (!success && file.exists()) {
+                file.delete();
             }
         }
-        // An empty stream gives a zero-length array, not null.
-        return outputStream.toByteArray();
+        return success;
     }
 
     public static String saveGifToPictures(final Context context, String link) {
@@ -80,59 +116,29 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream os = null;
+        // A failed or empty download leaves no file behind and returns "" before the media store
+        // or the scanner hear of it.
+        if (!downloadToFile(link, file)) {
+            return "";
+        }
         try {
-            file.createNewFile();
-            URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Only the connect phase is limited to 6 seconds; no read timeout is set.
-            connection.setConnectTimeout(6000);
-            // Any status other than 200 returns "" without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return "";
+            // Adds a copy to the media store; a missing file here is printed and the save still
+            // continues.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Asks the scanner to index the file and, once done, broadcasts a scan request for the
+        // returned URI.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
             }
-            InputStream is = connection.getInputStream();
-            // A null result means a read error, already logged by readAllBytes.
-            byte[] result = readAllBytes(is);
-            if (result == null) {
-                return "";
-            }
-            os = new FileOutputStream(file);
-            os.write(result);
-            os.close();
-            try {
-                // Adds a copy to the media store; a missing file here is printed and the save
-                // still continues.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Asks the scanner to index the file and, once done, broadcasts a scan request for the
-            // returned URI.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                }
-            });
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            // Any IOException, including a malformed link or a failed write, ends with "".
-            Logger2.logException("GifSaveUtils", e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger2.logMessage(e.getMessage());
-                }
-            }
-        }
-        return "";
+        });
+        return file.getAbsolutePath();
     }
 
     /**
@@ -146,38 +152,11 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream os = null;
-        try {
-            file.createNewFile();
-            URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(6000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return "";
-            }
-            InputStream is = connection.getInputStream();
-            byte[] result = readAllBytes(is);
-            if (result == null) {
-                return "";
-            }
-            os = new FileOutputStream(file);
-            os.write(result);
-            // The finally block closes the stream after this return value is computed.
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Logger2.logMessage(e.getMessage());
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger2.logMessage(e.getMessage());
-                }
-            }
+        // A failed or empty download leaves no file behind in the cache and returns "".
+        if (!downloadToFile(link, file)) {
+            return "";
         }
-        return "";
+        return file.getAbsolutePath();
     }
 
 }
